The profile screen's age label and seek bar can disagree. Only an age of exactly 0 is treated as unknown, so a negative stored age shows up literally as something like "-3", and an age above the seek bar's maximum shows its full value while the bar just sits at its end. Both sides of the age display should tell the same story. Any age of 0 or below should read as unknown. An age beyond the bar's range should be shown as the bar's maximum followed by "+", with the bar at its end.

Right now `run()` reads the age from `profile.characterProfile.getAge()` and makes one special case: an age of exactly 0 becomes "?", and anything else is printed with `String.valueOf(age)`. The same raw value then goes straight into `profile.ageSeekBar.setProgress(age)`. Nothing checks the value against the range the bar can actually show, so the label and the bar are only guaranteed to agree for ages between 1 and the bar's maximum.

There are two ways this goes wrong. A negative age fails the `age == 0` test, so the label shows "-1" or "-3". The bar probably clamps such a value to its minimum, which leaves it at 0 like the unknown case. The screen ends up looking unknown on the bar and nonsensical on the label.

The other case is an age above the bar's maximum. The label prints the real number, say "120", while the bar, again probably clamped by the widget, sits at its end. The bar can never express 120, and as soon as the user drags it the value drops into range. A label that quietly claims a value the control cannot hold is misleading. Marking the overflow is the clearer choice, and what I want is "100+" when the maximum is 100.

I keep this logic inside this runnable. It is the only place that turns the profile's age into view state, and `Profile` simply posts it with `runOnUiThread(new RefreshProfileRunnable(this))`, so nothing about how it is constructed or run needs to change. I could fix up the age in the character profile itself, but that would mean rewriting stored data just to display it, and it would lose the real value. Only the presentation should change.

The code itself points to the shape of the solution. The label text and the progress value are two projections of the same decision, so I split them into two small static helpers, `formatAge(age, maxAge)` and `clampAge(age, maxAge)`. Each applies the same rules in the same order: age at or below 0 means unknown, age above a positive maximum means overflow, and anything else passes through. Keeping them side by side makes it hard for the two to drift apart. Because they are static and take the maximum as a parameter, a plain unit test can exercise them without any views. The maximum comes from `profile.ageSeekBar.getMax()`, which the seek bar, probably an Android `SeekBar`, provides through `ProgressBar`. I read it once per refresh rather than hard-coding a limit, so the display follows whatever range the layout sets.

The "?" string moves into a private constant, since both the comment and the helper refer to it. It is private, so no other class depends on it. The comment above the age block is now wrong about "An age of 0" being the only unknown value and about "30" always showing as "30". I rewrite it to describe the new rules, and I extend the file's header comment to mention how out-of-range ages are shown.

There are a few edge cases to settle. If the maximum is 0 or negative, which would mean the bar is not configured sensibly, I skip the overflow rule entirely. The label then shows the plain age and the progress value is passed through as before, so a misconfigured bar never produces "0+". An age exactly equal to the maximum is in range and shows as the plain number. Age 0 keeps its existing meaning and output: "?" on the label and 0 on the bar. I assume the bar's minimum is 0, which is the widget's default. If the layout ever raised it, values below that would still be clamped by the widget itself. The name, gender, avatar and mode handling elsewhere in `run()` is untouched.

Here are concrete values. With age 30 and maximum 100, the current lines give label "30" and progress 30, and the new lines give exactly the same. With age 120 and maximum 100, today the label reads "120" and `setProgress(120)` is handed a value the bar cannot hold. Afterwards the label reads "100+" and the bar receives 100. With age -3, today the label reads "-3" and the bar is given -3. Afterwards the label reads "?" and the bar is given 0, identical to an age of 0.

A test should check that `formatAge` returns "?" for 0 and for negatives. It should return the plain number for 1 and for exactly the maximum, "max+" for maximum plus one, and the plain number when the maximum is 0. It should also check that `clampAge` returns 0, the age itself and the maximum in the matching cases. The one behaviour change a caller or user notices is in the label for negative and over-range ages. Everything within range looks as it does today.

@@ -1,7 +1,8 @@
 /*
  * Copies the loaded character profile into the profile screen's views: the name, the gender state,
  * the age label and seek bar, the avatar and which mode layout is shown. It writes to views, so it
- * runs on the UI thread.
+ * runs on the UI thread. Ages of 0 or below are shown as unknown, and ages above the seek bar's
+ * maximum are shown as that maximum followed by "+", so the label and the bar always agree.
  */
 package me.selletra.activities;
 
@@ -12,6 +13,9 @@
 
 class RefreshProfileRunnable implements Runnable
 {
+    // Label shown when the age is unknown.
+    private static final String UNKNOWN_AGE_LABEL = "?";
+
     final Profile profile;
 
     RefreshProfileRunnable(Profile profile)
@@ -54,11 +58,12 @@
         }
 
         int age = profile.characterProfile.getAge();
-        // An age of 0 means unknown, so the label shows "?" and the bar sits at 0. An age of 30
-        // shows "30".
-        String value = age == 0 ? "?" : String.valueOf(age);
-        profile.ageText.setText(value);
-        profile.ageSeekBar.setProgress(age);
+        int maxAge = profile.ageSeekBar.getMax();
+        // An age of 0 or below means unknown, so the label shows "?" and the bar sits at 0. An age
+        // above the bar's maximum shows the maximum followed by "+" with the bar at its end. An age
+        // of 30 shows "30" when the maximum is at least 30.
+        profile.ageText.setText(formatAge(age, maxAge));
+        profile.ageSeekBar.setProgress(clampAge(age, maxAge));
 
         if (profile.avatar == 0)
         {
@@ -87,4 +92,32 @@
             profile.showBasicMode();
         }
     }
+
+    // Returns the age label text. A maximum of 0 or below disables the overflow marker.
+    static String formatAge(int age, int maxAge)
+    {
+        if (age <= 0)
+        {
+            return UNKNOWN_AGE_LABEL;
+        }
+        if ((maxAge > 0) && (age > maxAge))
+        {
+            return maxAge + "+";
+        }
+        return String.valueOf(age);
+    }
+
+    // Returns the seek bar progress for the age, matching what formatAge shows.
+    static int clampAge(int age, int maxAge)
+    {
+        if (age <= 0)
+        {
+            return 0;
+        }
+        if ((maxAge > 0) && (age > maxAge))
+        {
+            return maxAge;
+        }
+        return age;
+    }
 }
